The owners' meeting voting screen always votes in the same meeting, because its meeting code is written into the screen. A caller that knows which meeting the owner picked cannot tell the screen, so a second meeting needs a code change. Let whoever opens the screen say which meeting it is for. Opening it without a meeting, or with a blank one, must keep working as today.

The screen's `initView` runs the base setup and then passes the literal "MET1298582497268863016" to `setMeetingCode`. Nothing about how the screen was opened has any influence on that value. The class is named and documented as the general vote for an owners' meeting, yet it can only ever serve one of them. The need is small: the launching side should be able to supply the code, and the screen should use it at the same point where it sets the literal now.

An activity's natural input is its launching intent, so I read the code from a string extra. The same intent is handed back when the system recreates the activity, so the chosen meeting survives a rotation without extra state handling. A settable property would not work here, because the platform constructs the activity and a caller never holds the instance beforehand. Making `initView` abstract over the code through a subclass per meeting would only move the hard-coded value elsewhere. I also offer `newIntent` in the companion object, so a caller passes a context and a code and does not have to spell the extra's key. The key itself stays public for callers that assemble their own intent or go through a start helper that takes extras.

The existing literal becomes the default. An intent with no extra gives null from `getStringExtra`, and the screen falls back to "MET1298582497268863016", exactly what it uses today. A blank string gets the same fallback, because an empty code identifies no meeting and would probably only surface as a failure at submission. For example, opening with "MET42" currently still sets "MET1298582497268863016", since the extra is ignored; afterwards it sets "MET42". Opening with "" or with nothing sets the long default both before and after.

I keep the call after `super.initView()`, because the present comment says the base setup has to be finished before the code is set. I do not validate the shape of a supplied code, such as its prefix: the only evidence for a format is a single value, and rejecting an unfamiliar one here would be guesswork. A supplied code is passed on unchanged, without trimming. The header comment says the meeting code is fixed to one value, which stops being true, so it has to describe the new behaviour. The imports need `Context` and `Intent` for the helper.

A test should pin down three launches: one built by `newIntent` with a real code, one plain intent, and one with a blank extra, checking which code reaches `setMeetingCode` each time. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a later intent would not pass through `initView` again, and the first meeting would stay in place.

@@ -1,12 +1,15 @@
 /*
- * Submits an owners' meeting vote through the shared vote-for-file base screen, with the meeting
- * code fixed to one value. A submit click first asks the user to confirm, and only "是" goes on to
- * the base's signing popup. When the submission succeeds, the success screen opens and this one
- * closes. The lifecycle overrides wrap the superclass calls in monitoring hooks.
+ * Submits an owners' meeting vote through the shared vote-for-file base screen. The meeting code
+ * comes from the launching intent, or is a default one when the intent carries none. A submit
+ * click first asks the user to confirm, and only "是" goes on to the base's signing popup. When the
+ * submission succeeds, the success screen opens and this one closes. The lifecycle overrides wrap
+ * the superclass calls in monitoring hooks.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep7
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,10 +25,30 @@
 @NBSInstrumented
 class VoteMeetingActivity : BaseVoteForFileActivity() {
 
+    companion object {
+        /** Intent extra with the code of the meeting to vote in. */
+        const val EXTRA_MEETING_CODE = "extra_meeting_code"
+
+        // Used when the screen is opened without a meeting code.
+        private const val DEFAULT_MEETING_CODE = "MET1298582497268863016"
+
+        /** Builds an intent that opens this screen for the meeting with the given code. */
+        fun newIntent(context: Context, meetingCode: String): Intent {
+            return Intent(context, VoteMeetingActivity::class.java)
+                .putExtra(EXTRA_MEETING_CODE, meetingCode)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Called after super.initView so the base setup is done before the meeting code is set.
-        setMeetingCode("MET1298582497268863016")
+        setMeetingCode(requestedMeetingCode())
+    }
+
+    // A missing or blank extra names no meeting, so both fall back to the default.
+    private fun requestedMeetingCode(): String {
+        val code = intent.getStringExtra(EXTRA_MEETING_CODE)
+        return if (code.isNullOrBlank()) DEFAULT_MEETING_CODE else code
     }
 
     override fun voteForFileSuccess(msg: String) {
